SyncWearablesTest follows only the user who picks a tracker at once. Nothing covers the user who opens the list of trackers and closes it without picking. That user should land back on the settings with no tracker's screen open, and the row should list the trackers again on the next tap. The last step also accepts too much: once a tracker is selected, the row must open that tracker's screen and not the list, yet a list opening as well would go unnoticed. Please cover both, and keep every present check.

The test taps the `sync_wearable` row, waits until the sheet shows "Fitbit", checks that the other two trackers are listed, and taps "Fitbit" straight away. The sheet is therefore only ever closed by a pick. Cancelling it is just as ordinary for a user, and it has its own ways to go wrong: a tracker's screen could open although nothing was picked, or the row could stop responding after the first sheet. Neither failure would show in the present lines.

The second gap is at the end. After `setSelectedTracker(TrackerType.GARMIN)` the test clicks the row, waits for a fragment tagged "TrackerInformationFragment" and compares its `tracker_id` with "garmin". That proves the right screen is there, but it says nothing about the "SyncWearables" sheet. The value of the selected tracker is that the user skips the list, so the absence of the sheet deserves its own assertion.

I add the cancelled list to the existing flow, before the pick, and do not write a second test method. The flow has already brought the activity to the settings tab at that point, so a separate method would repeat all of that setup. It would also raise the question of what happens to the selected tracker between tests: this one leaves `GARMIN` in `userSelectedTrackerPreference`, and whether that is reset for the next method would still have to be checked. With one flow, the order is fixed: cancel, pick, then a selected tracker.

To close the sheet I call `cancel()` on its dialog. The code already calls `dismissNow()` on the tracker's screen, and that would work for the sheet too, but it removes the fragment directly. `cancel()` is what the platform does when the user presses back or touches outside a cancelable dialog, so any cancel handling in the sheet gets its turn. Removal may then happen on a later pass of the main looper, so I wait until `sheet()` returns null before asserting anything.

The list now has to be opened twice, so the click, the wait for "Fitbit" and the lookup of the decor view go into one local lambda that returns the view. The view must be fetched anew each time, because the second tap creates a new dialog and the first decor view is stale after the cancel. The lookup by "TrackerInformationFragment" becomes a lambda as well, since it is now needed after the cancel in addition to both screens. It returns a plain fragment, and the cast to `TrackerInformationFragment` stays only where `dismissNow()` needs it, so the last step asks no more of the fragment's class than it does today.

Suppose cancelling the sheet wrongly opened a tracker's screen. The present test never cancels, so it passes. Under the new lines `trackerScreen()` returns that fragment after the sheet has gone, and `assertNull` fails. If the row instead did nothing after a cancelled sheet, the second wait for "the trackers" would not be satisfied, which points at the row.

Now suppose that, with `GARMIN` selected, one click showed both the tracker's screen and the sheet. Today the wait succeeds, `tracker_id` is "garmin", and the test passes. With the new assertion `sheet()` is not null and the test fails. I place the assertion after the wait for the screen, because fragments shown by the same click are probably committed together; checked right after the click, it could pass before anything had appeared.

All existing expectations stay: the three tracker names, now checked on both openings, the "fitbit" and "garmin" ids, and the sheet closing after the pick. The only new import is `assertNull`. The class comment describes the flow step by step, so it has to mention the unpicked list and the fact that a selected tracker brings up no list.

@@ -16,6 +16,7 @@
 import com.daltedex.stepup.utlities.AppUtils
 import com.daltedex.stepup.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,9 @@
 
 /**
  * Sent to the settings to connect a wearable, the user finds the tracker row blinking; tapping it
- * lists the trackers, and the one picked opens its own screen; once Garmin is the tracker, the row
- * opens Garmin's screen.
+ * lists the trackers. Closing the list without a pick opens nothing, and the row lists them again;
+ * the one picked opens its own screen; once Garmin is the tracker, the row opens Garmin's screen
+ * and no list.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncWearablesTest {
@@ -46,15 +48,30 @@
         // The flag is read once: the row's blink starts (it runs on the animation clock).
         waitFor("the blink flag to be read") { settings()!!.requireArguments().containsKey("Blink_SyncWearables").not() }
 
-        activity.findViewById<View>(R.id.sync_wearable)!!.performClick()
         val sheet = { activity.supportFragmentManager.findFragmentByTag("SyncWearables") as SyncWearablesBottomSheet? }
-        waitFor("the trackers") { sheet()?.dialog?.window?.decorView?.composeTexts()?.contains("Fitbit") == true }
-        val list = sheet()!!.dialog!!.window!!.decorView
-        assertTrue(list.composeTexts().containsAll(listOf("Garmin Connect", "Health Connect")))
+        val trackerScreen = { activity.supportFragmentManager.findFragmentByTag("TrackerInformationFragment") }
+        // Taps the row and returns the list it opens; each opening has a window of its own.
+        val openList = {
+            activity.findViewById<View>(R.id.sync_wearable)!!.performClick()
+            waitFor("the trackers") { sheet()?.dialog?.window?.decorView?.composeTexts()?.contains("Fitbit") == true }
+            sheet()!!.dialog!!.window!!.decorView
+        }
+        val trackers = listOf("Fitbit", "Garmin Connect", "Health Connect")
+
+        // Closed without a pick, the list opens no tracker's screen.
+        val unpicked = openList()
+        assertTrue(unpicked.composeTexts().containsAll(trackers))
+        sheet()!!.dialog!!.cancel()
+        waitFor("the unpicked list to close") { sheet() == null }
+        assertNull(trackerScreen())
+
+        // The row still lists the trackers, and now one is picked.
+        val list = openList()
+        assertTrue(list.composeTexts().containsAll(trackers))
         list.tapText("Fitbit")
 
-        waitFor("Fitbit's screen") { activity.supportFragmentManager.findFragmentByTag("TrackerInformationFragment") != null }
-        val screen = activity.supportFragmentManager.findFragmentByTag("TrackerInformationFragment") as TrackerInformationFragment
+        waitFor("Fitbit's screen") { trackerScreen() != null }
+        val screen = trackerScreen() as TrackerInformationFragment
         assertEquals("fitbit", screen.requireArguments().getString("tracker_id"))
         waitFor("the sheet to close") { sheet() == null }
 
@@ -62,8 +79,9 @@
         screen.dismissNow()
         AppModule.userSelectedTrackerPreference.setSelectedTracker(TrackerType.GARMIN)
         activity.findViewById<View>(R.id.sync_wearable)!!.performClick()
-        waitFor("Garmin's screen") { activity.supportFragmentManager.findFragmentByTag("TrackerInformationFragment") != null }
-        val garmin = activity.supportFragmentManager.findFragmentByTag("TrackerInformationFragment")!!
+        waitFor("Garmin's screen") { trackerScreen() != null }
+        assertNull(sheet())
+        val garmin = trackerScreen()!!
         assertEquals("garmin", garmin.requireArguments().getString("tracker_id"))
     }
 }
